The sweepstakes screen always comes up on the FEATURED tab. When its view is rebuilt, for example after a rotation or on returning from the back stack, a user who was on ALL is sent back to FEATURED. Other screens also have no way to open it straight on the ALL tab. The screen should remember the tab the user last picked for as long as the fragment lives. It should also accept an optional "tab" argument, "featured" or "all" in any letter case, to choose the first tab. When a sweepstake id from the arguments opens its details, the ALL tab should be showing, because that id was found there. Restoring a tab should not be reported as the user selecting it.

Today the tab that shows is decided entirely by setupTabs. It calls mTabHost.setup(), then mTabHost.setCurrentTab(0), then adds the two tab specs. On a TabHost, setCurrentTab with no tabs yet added does nothing. The first addTab call is what selects tab 0. Either way, every time onCreateView runs, the freshly inflated TabHost starts on "Tab1", the FEATURED tab. Nothing in the fragment records which tab the user was on, and nothing in the arguments is read for it.

That matters because of setRetainInstance(true) in onActivityCreated. The fragment instance survives configuration changes, and so do the static lists, so the grids refill without surprises. The tab choice is the one piece of view state that is lost. A user on ALL who rotates the device sees FEATURED again, even though the same fragment object is still there. The same happens when the view is torn down and rebuilt from the back stack. Since the instance outlives the view, a plain instance field is enough to carry the choice. I am adding selectedTab, starting at TAB_FEATURED, with TAB_FEATURED = 0 and TAB_ALL = 1 matching the order in which setupTabs adds the tabs.

For callers that want to open the screen on ALL, the natural channel is the arguments bundle, which the fragment already reads for "sweepstakeid". I am adding a public ARG_TAB key, "tab", that accepts "featured" or "all", compared case-insensitively. Any other value, or no value, leaves selectedTab alone. I considered a setter or a constructor parameter instead. MainActivity builds the fragment with a bare new SweepstakesFragment(), and arguments are the pattern this class already follows, so the bundle fits best.

The bundle block already removes "sweepstakeid" after reading it, so a rebuilt view does not reopen the details. The tab argument needs the same treatment for a different reason. If it stayed in the bundle, every rebuild would force the argument's tab again and throw away what the user picked since. So it is read next to the id and removed in the same try block. I am updating that block's comment to cover both keys.

Applying the choice has one trap. onTabChanged fires Utils.trackEvent for every tab change it hears about. A restore, or a change the fragment makes on its own, would be reported as "sweepstakes-featured-select" or "sweepstakes-all-select" even though the user did nothing. I am adding a small showTab(int) helper. It stores the index in selectedTab, detaches the listener, calls setCurrentTab, and attaches the listener again. That keeps tracking limited to real user picks.

I could instead rely on timing in onCreateView, since the listener is normally attached later in onActivityCreated. That would not work for the deep-link case, which runs in onPostExecute after the listener is attached. So one helper that handles both cases is cleaner than two different rules.

onCreateView calls showTab(selectedTab) right after the arguments are read. At that point both tabs exist, so the index is valid. The redundant setCurrentTab(0) in setupTabs goes away. It never did anything, and keeping it would suggest the tab is chosen there. The setupTabs comment now says that addTab selects the first tab and the real choice is made afterwards.

Because showTab reattaches the listener during onCreateView, the listener is now attached before onActivityCreated runs. Setting it again there is harmless, but the comment claiming the listener is attached there because mTabHost is ready would mislead. I am rewording it.

onTabChanged gains one assignment per branch: "Tab1" records TAB_FEATURED and any other id records TAB_ALL, mirroring the existing tracking split. That is how a user's own pick is remembered for the next view. When showTab drives the change, the listener is detached, so nothing is recorded twice and nothing is tracked.

The deep link in onPostExecute hands SweepsDetailsActivity the sweepsAll list with position = sweepsAll.size() - 1. The index therefore refers to the ALL grid, yet the fragment behind the details may still show FEATURED. I am calling showTab(TAB_ALL) just before the intent is built, inside the network-available branch, so the user comes back to the list that held the item. This also means a "tab" argument of "featured" given together with a matching sweepstakeid ends on ALL once the match opens. I think that is right, because the item being viewed is indexed in that list. If no item matches, or the network check fails, the argument's tab stays.

Some examples. With arguments {"tab": "All"}, the present code ignores the key and shows FEATURED. The new code reads "All", sets selectedTab to 1, and shows ALL with no tracking event. If the user taps ALL and then rotates, the present code fires "sweepstakes-all-select" on the tap and shows FEATURED after the rotation. The new code fires the same event on the tap, remembers 1, and shows ALL after the rotation without firing anything. With {"sweepstakeid": "abc"}, where the fourth array element has that id, both versions open details with mSweepsIndex 3 in sweepsAll. Only the new one also switches the grid behind it to ALL. With {"tab": "everything"}, the value is unknown, so FEATURED is shown as before.

A few edge cases. Calling setCurrentTab with the index already selected is a no-op on TabHost, so showTab on the current tab changes nothing visible. The listener is still restored. A test should pin down the following: the argument in either letter case selects the right tab and is removed from the bundle; an unknown value falls back to the remembered tab; a user tab pick survives onDestroyView and onCreateView on the same instance; restoring a tab triggers no tracking event; and a matching sweepstakeid leaves the ALL tab current.

@@ -62,6 +62,19 @@
 	 */
 	String sweepstakeid = "";
 
+	/** Argument key that picks the tab shown first: "featured" or "all", in any letter case. */
+	public static final String ARG_TAB = "tab";
+
+	static final int TAB_FEATURED = 0;
+	static final int TAB_ALL = 1;
+
+	/**
+	 * Index of the tab shown when the view is built. The instance is retained, so this survives
+	 * the view being rebuilt and brings the user back to the tab last shown. It starts on the
+	 * featured tab unless the tab argument names another.
+	 */
+	int selectedTab = TAB_FEATURED;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		getActivity().getActionBar().setTitle(" Sweepstakes");
@@ -84,14 +97,26 @@
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
 			sweepstakeid = bundle.getString("sweepstakeid", "");
+			// An unknown or missing value leaves selectedTab as it is.
+			String tab = bundle.getString(ARG_TAB, "");
+			if (tab.equalsIgnoreCase("featured")) {
+				selectedTab = TAB_FEATURED;
+			} else if (tab.equalsIgnoreCase("all")) {
+				selectedTab = TAB_ALL;
+			}
 			try {
-				// Reading the id and then removing it means a later onCreateView on the same
-				// arguments, such as after the view is rebuilt, finds "" and does not open the
-				// details again.
+				// Reading the id and the tab and then removing them means a later onCreateView on
+				// the same arguments, such as after the view is rebuilt, finds "" for both: it
+				// does not open the details again and keeps the tab the user last picked.
 				bundle.remove("sweepstakeid");
+				bundle.remove(ARG_TAB);
 			} catch (Exception e) {
 			}
 		}
+
+		// Applied after the arguments are read, so the argument or the remembered tab replaces
+		// the first tab that addTab selects in setupTabs.
+		showTab(selectedTab);
 
 		// The results arrive on the main thread in onPostExecute, so the grids stay empty until
 		// then.
@@ -325,6 +350,9 @@
 					        		// sweepsAll.size() - 1 is the index of the item just added,
 					        		// which equals i here.
 					        		int position = sweepsAll.size() - 1;
+					        		// The index points into sweepsAll, so the ALL tab is shown and
+					        		// back from the details lands on the list that holds it.
+					        		showTab(TAB_ALL);
 					      			Intent intent = new Intent(getActivity(),
 					        					SweepsDetailsActivity.class);
 					        				SweepsDetailsActivity.mSweepsArray = sweepsAll;
@@ -375,8 +403,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Keeps this fragment instance across configuration changes. The tab listener is attached
-		// here because onCreateView has already set mTabHost.
+		// Keeps this fragment instance across configuration changes, which is what lets
+		// selectedTab outlive the view. showTab in onCreateView already leaves the tab listener
+		// attached to the current mTabHost; setting it again here is harmless.
 		setRetainInstance(true);
 		mTabHost.setOnTabChangedListener( this);
 	}
@@ -385,19 +414,35 @@
 	public void onTabChanged(String tabId) {
 		// The tab ids come from setupTabs: "Tab1" is the featured tab, and any other id is logged
 		// as the all tab.
+		// A change made through showTab detaches this listener first, so only the user's own
+		// picks reach here; they are remembered for the next time the view is built.
 		if(tabId.equals("Tab1")) {
+			selectedTab = TAB_FEATURED;
 			Utils.trackEvent("sweepstakes-featured-select");
 		} else {
+			selectedTab = TAB_ALL;
 			Utils.trackEvent("sweepstakes-all-select");
 		}
 		
+	}
+
+	/**
+	 * Shows the tab at the given index and remembers it for the next view. The listener is
+	 * detached while the tab changes, so onTabChanged neither tracks it as a user pick nor
+	 * records it a second time, and is attached again afterwards.
+	 */
+	private void showTab(int index) {
+		selectedTab = index;
+		mTabHost.setOnTabChangedListener(null);
+		mTabHost.setCurrentTab(index);
+		mTabHost.setOnTabChangedListener(this);
 	}
 
 	private void setupTabs() {
 		// setup() is required before addTab because this TabHost is found by id in the layout
-		// rather than provided by a TabActivity.
+		// rather than provided by a TabActivity. addTab selects the first tab added; the tab
+		// actually shown is chosen afterwards in onCreateView.
 		mTabHost.setup();
-		mTabHost.setCurrentTab(0);
 		TabSpec tspec1=mTabHost.newTabSpec("Tab1");
 		tspec1.setIndicator("FEATURED");
 		// Each tab's content is a scroll view already present in the inflated layout, looked up by
